The Formats tab clips its content when the window or tab area is smaller than the table panel's preferred size. The table panel's column and row are fixed at their preferred size, so on a small screen or a shrunken dialog the right or bottom part of the table panel is cut off, and the help button can be pushed out of view entirely. The tab should scroll instead: with enough room it should look and behave exactly as it does now, and with too little room the table panel should remain fully reachable through scroll bars.

Today the panel uses a FormLayout whose first column is a FILL column sized at Sizes.PREFERRED with grow weight 1, and whose single row is "fill:pref:grow". The table panel goes straight into cell (1, 1). Its preferred size is computed by hand from the furthest right and bottom edges of its children plus the right and bottom insets. The help button sits in a third column that is "min(default;25px)" wide, after a related gap. FormLayout never gives a "pref" column or row less than the component's preferred size. When the tab is smaller than that total, the container is simply overfilled and the remainder falls outside its bounds.

The hand-written size calculation reads child bounds at construction time, before any layout has run. That only gives sensible numbers if the TablePanel positions its children absolutely. So stretching the panel beyond its preferred size probably never moved anything inside it. Shrinking it below that size is what hurts: the children keep their fixed bounds and are just cut off.

Here is an example. Suppose the children reach x + width = 420 and y + height = 300, and the right and bottom insets are 5 each. Then the preferred size becomes 425 by 305. If the tab gives the panel only 350 by 250 inside the tabbed-dialog border, the first column still takes 425 pixels today. The gap and the help column land beyond the visible edge, so the help button cannot be clicked, and the bottom 55 pixels of the table panel are clipped with no way to reach them.

The fix I want has two parts. The first wraps the table panel in a JScrollPane. The second lets the layout give that scroll pane less than its preferred size. For the second part the column becomes Sizes.DEFAULT and the row becomes "fill:default:grow". In FormLayout, "default" means the preferred size when there is room and the minimum size when there is not. A JScrollPane's minimum size is small, so the help column and the gap keep their space and the scroll pane takes what is left. The viewport keeps showing the TablePanel at the preferred size computed above, because JPanel is not Scrollable. Scroll bars appear only as needed. In the example, the help button stays at the right edge and the table panel scrolls horizontally and vertically within the remaining area.

When there is enough room, nothing visible changes. Say the tab has 500 by 400. The default-sized column gets 425 plus the share that the grow weight hands out, just as the pref column did. The row fills the height as before. No scroll bars show. The cast to TablePanel for setDeleteMode still works on m_panelElements, which remains the same JPanel field. doDataTransfer and the table model are untouched, and the constructor signature that FormatTabs uses stays the same.

One alternative the code seems to suggest is to stop computing the preferred size at all and rely on the scroll pane alone. But the viewport needs that preferred size to know how large the view is, so the calculation stays exactly as it is. Another alternative is to put the whole tab, help button included, into a scroll pane from the outside in FormatTabs. That would scroll the help button away with the content, and it would need a change in a different file. Keeping the help button outside the scroll pane is the better experience.

For details, I give the scroll pane an empty border so the tab does not gain a second frame inside the tabbed-dialog border. I also set a unit increment of 16 pixels on both scroll bars, held in a small constant. The default increment on a plain JPanel view is a single pixel, which makes the wheel and arrow buttons feel broken. The header comment says the layout matches FmtMappingRules. That stops being true, so it has to say that only the size calculation matches, and mention the scroll pane as a second difference next to KEEP_FIRST.

One edge case is nested scrolling. The TablePanel probably has its own scroll pane around the JTable, and wheel events over the table will then scroll the inner pane rather than the outer one. That is acceptable, since the outer pane only matters when the whole panel does not fit. Another edge case is a tab exactly at the preferred size. Default and pref then coincide, so no scroll bar shows and the layout is identical to today's.

A test should build the panel with a small ccd element and then check three things. First, the scroll pane's view is the table panel and the view's preferred size equals the computed size. Second, after a layout at a size larger than that, the scroll bars are not visible. Third, after a layout at a size smaller than that, the help button's bounds still lie within the panel and the relevant scroll bar becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Tab panel that lists the ccd:Format children of one element in a single-column table, with rows
- * edited through FormatDlg and a help button at the top right. The layout and the preferred-size
- * calculation match FmtMappingRules; the difference is that the table's delete mode is set to
- * KEEP_FIRST. doDataTransfer only reports the model's changed flag, because edits go straight
- * through m_tm.
+ * edited through FormatDlg and a help button at the top right. The preferred-size calculation
+ * matches FmtMappingRules; the differences are that the table's delete mode is set to KEEP_FIRST
+ * and that the table panel sits in a scroll pane, so a tab smaller than the panel's preferred size
+ * scrolls instead of clipping the table and pushing the help button out of view.
+ * doDataTransfer only reports the model's changed flag, because edits go straight through m_tm.
  */
 package com.fenrirel.hcmapedit.custom;
 
@@ -21,8 +22,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.w3c.dom.Element;
 
@@ -48,11 +51,14 @@
 
 		// ======== this ========
 		setBorder(Borders.TABBED_DIALOG_BORDER);
+		// The first column and the row use the default size rather than the preferred size, so
+		// that FormLayout can fall back to the scroll pane's minimum size when the tab is smaller
+		// than the table panel; with room to spare they behave exactly like preferred sizes.
 		setLayout(new FormLayout(new ColumnSpec[] {
-				new ColumnSpec(ColumnSpec.FILL, Sizes.PREFERRED, 1),
+				new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1),
 				FormFactory.RELATED_GAP_COLSPEC,
 				new ColumnSpec("min(default;25px)") }, RowSpec
-				.decodeSpecs("fill:pref:grow")));
+				.decodeSpecs("fill:default:grow")));
 
 		// Calculate the preferred size needed by the panel...
 		Dimension sz = new Dimension();
@@ -68,7 +74,17 @@
 		sz.width += ins.right;
 		sz.height += ins.bottom;
 		m_panelElements.setPreferredSize(sz);
-		add(m_panelElements, cc.xy(1, 1));
+		// The scroll pane's viewport shows the panel at the preferred size computed above and adds
+		// scroll bars only when the cell it gets is smaller than that.
+		m_scrollElements = new JScrollPane(m_panelElements,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		m_scrollElements.setBorder(BorderFactory.createEmptyBorder());
+		m_scrollElements.getVerticalScrollBar().setUnitIncrement(
+				SCROLL_UNIT_INCREMENT);
+		m_scrollElements.getHorizontalScrollBar().setUnitIncrement(
+				SCROLL_UNIT_INCREMENT);
+		add(m_scrollElements, cc.xy(1, 1));
 		add(m_btnHelp, cc.xywh(3, 1, 1, 1, CellConstraints.DEFAULT,
 				CellConstraints.TOP));
 		((TablePanel) m_panelElements)
@@ -76,7 +92,11 @@
 	}
 
 	private JPanel m_panelElements;
+	private JScrollPane m_scrollElements;
 	private JButton m_btnHelp;
+
+	/** Pixels scrolled per arrow click or mouse-wheel notch in the table panel's scroll pane. */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 
 	/**
 	 * Initialised after the superclass constructor and before initComponents, so it sees
